The course video screen overstates how long a lesson was watched. The time reported runs from the moment a lesson starts until it is reported, so minutes spent with the app in the background, or with the phone locked on this screen, are counted as watching. The video also keeps playing there, and the viewer has no way to pause a lesson.

Tapping the video should pause and resume it. Leaving the screen for the background should pause it until the screen returns. The reported seconds should cover only the time the lesson was actually playing on screen.

Today the watched time comes from a single timestamp. `showKnowledgePlay` calls `player.startPlay`, stores `playStart = SystemClock.elapsedRealtime()` and asks for a view log. `reportWatch` later sends `(SystemClock.elapsedRealtime() - playStart) / 1000` as the watched seconds. Nothing between those two points touches the player or the clock. Whatever happens to the screen in the meantime counts as watching.

elapsedRealtime keeps running while the device sleeps, and the activity defines no `onPause` or `onResume`. A learner can start a chapter, switch to another app for an hour and come back. The next chapter pick or back press then reports that whole hour against the lesson. The TXVodPlayer also keeps decoding and playing sound in the background, because only `reportWatch` and `onDestroy` ever stop it. There is no pause control either: the only handler on the video area is the one that attaches the player view.

Take one example. A lesson plays 40 seconds, the app is in the background for 60 seconds, and then it plays another 55.5 seconds before back is pressed. The present lines send "155", since 155.5 seconds elapsed and the result is cut to whole seconds. The wanted answer is "95", from 95.5 seconds of real playing. With a user pause the error is the same kind: every paused second is added.

I want the count to be a sum of playing stretches, not one span. I keep `playStart` but give it a narrower meaning: the start of the stretch that is running now. Beside it I keep a running total `watchedMs` and a flag `counting`. `startCounting` stamps `playStart` and sets the flag, and does nothing if already counting. `stopCounting` adds the open stretch to `watchedMs` and clears the flag, and does nothing if not counting. Because both are idempotent, the lifecycle callbacks and the tap handler can call them without worrying about order.

An alternative is to keep one timestamp and subtract a separately tracked paused total at report time. That needs the same bookkeeping, only inverted, and it is easier to get wrong when a pause is still open at report time. The running-sum form closes any open stretch through `stopCounting` at the top of `reportWatch`, and then `watchedMs / 1000` is the answer. The truncation to whole seconds and the strings passed to `loadVideoInfo` stay as they are, so the server gets the same fields in the same format, only with the honest number.

Three more flags describe the screen. `loaded` says a lesson is in the player and not yet reported. `userPaused` says the viewer tapped to pause. `foreground` says the screen is between `onResume` and `onPause`. `onPause` clears `foreground` and, if a lesson is loaded and not paused by the user, calls `player.pause()` and stops counting. `onResume` sets `foreground` and, under the same condition, calls `player.resume()` and starts counting again. A lesson the viewer paused stays paused when the screen comes back, which is what someone who paused before switching apps expects.

The tap handler goes on `binding.videoView`. `togglePause` does nothing without a loaded lesson, so a tap before any chapter is picked or after a report is harmless. Otherwise it flips `userPaused` and either pauses the player and stops counting, or resumes and starts counting.

`showKnowledgePlay` needs care because it answers an asynchronous request. The play info may arrive after the learner has already left the screen. After `startPlay` I mark the lesson loaded, clear `userPaused`, reset `watchedMs` and `counting`, and then branch on `foreground`. In the foreground it starts counting right away, as today. In the background it pauses the player straight after starting it and leaves the clock stopped; the later `onResume` resumes both.

Resetting `watchedMs` there also covers a case the present code already accepts. If a previous lesson never got its log id, `reportWatch` returned early. Its time was never reported, and now it does not leak into the new lesson's total. The comment above that line, which says the span counts from the play request including buffering, has to be rewritten. Buffering right after a start is still counted, but only while on screen.

`reportWatch` keeps its guard on `logId`, so the rule that nothing is sent before the log exists or sent twice is unchanged. After `player.stopPlay(true)` it closes the open stretch and reads the total. It clears `loaded`, `userPaused` and `watchedMs`. When back triggers the report and the activity then pauses on its way out, `onPause` sees no loaded lesson and does not touch the already stopped player. The same holds for a chapter switch: the old lesson is unloaded before the new one arrives.

The comments need to follow. The Chinese comment on the fields names `playStart` as the moment playback began; it now marks the current stretch, and the new fields get their own note in the same style. The file header describes reporting as sending the elapsed seconds, and the class Javadoc says only that the time watched is reported. They should now say that tapping the player and background time pause both playback and the count. The remark in `reportWatch` about 95500 ms giving "95" still holds, but it now applies to the summed total, so I reword it.

Edge cases are few. A popup such as the no-permission notice is a view inside this activity and does not pause it, so it does not stop the count. A dialog-themed activity on top, or multi-window focus loss, does trigger `onPause`. Pausing there matches "not on screen" closely enough. `onDestroy` still calls `stopPlay(true)` and unregisters from EventBus, and it needs no change.

I am overriding `onPause` and `onResume` as protected, calling super, in the same way `onDestroy` is declared here. BaseActivity probably keeps the framework visibility, but that still has to be checked. `pause()` and `resume()` are part of TXVodPlayer's public API next to `startPlay` and `stopPlay`.

The existing test picks a chapter, waits for `logId`, presses back and then checks that the player is not playing and its url is cleared. That path still goes through `reportWatch` and `stopPlay(true)`, so it keeps passing; Robolectric's `setup()` resumes the activity, so `foreground` is true when the play info lands. New tests should pin down three things. Advancing the clock between `onPause` and `onResume` must not raise the reported seconds. A tap on the video pauses the player and freezes the count, and a second tap resumes both. Play info that arrives while the activity is paused leaves the player paused until resume.

@@ -2,10 +2,11 @@
  * Loads the course catalogue into CourseDetailAdapter, where tapping a section flips its check
  * flag to open or close it. Chapter picks arrive over EventBus: one whose is_free is not "1" first
  * reports any current lesson, then asks CoursePresenter for play info, which starts the
- * TXVodPlayer and requests a view log whose id arrives in showVideoSee. Reporting stops the
- * player, sends the elapsed seconds with the total duration and clears logId, so each log is
- * reported once. Back while a log is open reports first, and the screen closes only when
- * showVideoInfo answers.
+ * TXVodPlayer and requests a view log whose id arrives in showVideoSee. Tapping the player pauses
+ * or resumes it, and leaving the screen for the background pauses it until the screen returns;
+ * only the stretches actually played are counted. Reporting stops the player, sends those seconds
+ * with the total duration and clears logId, so each log is reported once. Back while a log is open
+ * reports first, and the screen closes only when showVideoInfo answers.
  */
 package com.mitedor.tifen.activity;
 
@@ -41,7 +42,8 @@
 /**
  * Course catalogue: sections that open to show their chapters. A chapter plays in the player above
  * (a locked one shows the no-permission notice); its viewing is recorded and the time watched
- * reported when it is left.
+ * reported when it is left. A tap on the player pauses it, and it also pauses while the screen is
+ * in the background; neither pause counts as time watched.
  */
 public class CourseVideoDetailActivity extends BaseActivity<CoursePresenter, CourseDetailView> implements CourseDetailView {
 
@@ -49,10 +51,15 @@
     public ActivityCourseVideoDetailBinding binding;
     public CourseDetailAdapter adapter;
     public TXVodPlayer player;
-    // 正在播放的章节、观看记录 id、开始播放的时刻、视频总时长（秒）
+    // 正在播放的章节、观看记录 id、本段计时开始的时刻、视频总时长（秒）
     public String lessonId, logId;
     public long playStart;
     public int totalDuration;
+    // 已累计的观看毫秒数（不含暂停和切到后台的时间）、当前是否在计时
+    public long watchedMs;
+    public boolean counting;
+    // 播放器里是否有未上报的章节、是否被用户点停、界面是否在前台
+    public boolean loaded, userPaused, foreground;
     // 按了返回：观看时长报完再离开
     public boolean leaving;
 
@@ -87,6 +94,8 @@
         });
         player = new TXVodPlayer(this);
         player.setPlayerView(binding.videoView);
+        // A tap on the video pauses or resumes the lesson; the paused time is not counted.
+        binding.videoView.setOnClickListener(v -> togglePause());
         // Registered here and unregistered in onDestroy, so chapter events reach only a live
         // screen.
         EventBus.getDefault().register(this);
@@ -115,11 +124,50 @@
         // before the log exists or sent twice.
         if (logId == null) return;
         player.stopPlay(true);
-        // elapsedRealtime is monotonic, so clock changes do not affect the count; 95500 ms elapsed
-        // gives "95", cut down to whole seconds.
-        String watched = String.valueOf((SystemClock.elapsedRealtime() - playStart) / 1000);
+        // Closes the stretch still running, so watchedMs holds every stretch actually played;
+        // 95500 ms played gives "95", cut down to whole seconds.
+        stopCounting();
+        loaded = false;
+        userPaused = false;
+        String watched = String.valueOf(watchedMs / 1000);
+        watchedMs = 0;
         mPresenter.loadVideoInfo(logId, UserSession.getUserStore().getString("plate_id"), lessonId, watched, String.valueOf(totalDuration), "");
         logId = null;
+    }
+
+    /**
+     * Opens a counted stretch. elapsedRealtime is monotonic, so clock changes do not affect the
+     * count. Does nothing while a stretch is already open.
+     */
+    public void startCounting() {
+        if (counting) return;
+        playStart = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    /**
+     * Closes the open stretch and adds it to watchedMs. Does nothing while no stretch is open.
+     */
+    public void stopCounting() {
+        if (!counting) return;
+        watchedMs += SystemClock.elapsedRealtime() - playStart;
+        counting = false;
+    }
+
+    /**
+     * Tapping the video: pauses a playing lesson or resumes a paused one. Without a lesson in the
+     * player (none picked yet, or already reported) the tap is ignored.
+     */
+    public void togglePause() {
+        if (!loaded) return;
+        userPaused = !userPaused;
+        if (userPaused) {
+            player.pause();
+            stopCounting();
+        } else {
+            player.resume();
+            startCounting();
+        }
     }
 
     @Override
@@ -150,9 +198,21 @@
         binding.videoTitle.setText(dataBean.getTitle());
         totalDuration = dataBean.getDuration();
         player.startPlay(dataBean.getUrl());
-        // playStart is taken right after startPlay, so the watched span counts from the play
-        // request, including any buffering.
-        playStart = SystemClock.elapsedRealtime();
+        // A new lesson starts from zero and unpaused; time left over from a lesson that never got
+        // its log id is dropped here.
+        loaded = true;
+        userPaused = false;
+        watchedMs = 0;
+        counting = false;
+        if (foreground) {
+            // Counting starts right after startPlay, so the watched time includes any buffering
+            // while on screen.
+            startCounting();
+        } else {
+            // The answer came while the screen was in the background: hold the lesson until
+            // onResume resumes it and starts counting.
+            player.pause();
+        }
         // The view log is requested only after playback starts; until its id arrives, reportWatch
         // skips this lesson.
         mPresenter.loadVideoSee();
@@ -182,6 +242,28 @@
     public void showVideoSee(String logId) {
         dismissLoadView();
         this.logId = logId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A lesson the viewer paused stays paused; otherwise playback and counting go on.
+        if (loaded && !userPaused) {
+            player.resume();
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time off screen is not watching: the lesson is held and its stretch closed.
+        foreground = false;
+        if (loaded && !userPaused) {
+            player.pause();
+            stopCounting();
+        }
+        super.onPause();
     }
 
     @Override
